The extended path tool flattens ground even when the player is standing in water, tall grass or a snow layer, leaving paths buried under whatever fills the space above. It should do nothing in that case, like a normal shovel, and only act on open ground.

Today flattenGroundInArea checks only two things: that the player is on the ground (func_233570_aj_) and that the main hand is used. It then takes the position from getBlockPosPlayerIsStandingOn and passes it straight to replaceDirtBlockInAreaWith with the path block and sound. Nothing looks at what sits on top of that position. A player wading through shallow water still counts as on the ground, and so does one standing in tall grass, so the tool turns the block under water or under a plant into a path. That is a state a vanilla shovel refuses to create: it only makes a path when the block above is air. replaceDirtBlockInAreaWith probably checks only what kind of block it replaces, so it should not be relied on to catch this, though that still has to be checked.

I considered testing only for water with the entity's in-water check. That misses plants and snow layers. The vanilla rule, that the block directly above must be air, covers all of these at once and matches what players expect from a shovel. So after getting pos I read the block state at pos.func_177984_a() through worldIn.func_180495_p. If func_196958_f is false, I return the same PASS result with the held stack that the method already uses for the off-hand and airborne cases. A refused use then looks like any other refused use to the caller.

The check covers only the column the player stands on, not every block of the area. Checking each block in turn belongs to the area routine, which lives elsewhere and is not in scope here. The header comment describes the method's steps, so it has to mention the new refusal. A test should pin down two cases. A player standing on grass in open air still gets whatever replaceDirtBlockInAreaWith returns. A player standing on dirt with water in the block above gets PASS and no block changes.

Example: a player standing on grass with air above gets, before and after, the result of replaceDirtBlockInAreaWith with the path block. A player standing on dirt knee-deep in water currently gets that same call, which paths the ground under the water. With the new check the player gets PASS with the main-hand stack and the ground is untouched.

@@ -1,8 +1,9 @@
 /*
  * A shovel-based tool whose effect comes only from func_77659_a, which forwards to
  * flattenGroundInArea. That method checks func_233570_aj_ and the main hand, then takes a position
- * from getBlockPosPlayerIsStandingOn. It passes that position to replaceDirtBlockInAreaWith with a
- * fixed block and sound and returns that call's result. func_195939_a always passes and
+ * from getBlockPosPlayerIsStandingOn. If the block directly above that position is not air (water,
+ * plants, snow) it returns PASS; otherwise it passes that position to replaceDirtBlockInAreaWith
+ * with a fixed block and sound and returns that call's result. func_195939_a always passes and
  * canHarvestBlock always returns false, so the item does nothing through those paths. The tooltip
  * shows either the tool's own text or a hold-shift hint.
  */
@@ -74,6 +75,12 @@
 
             BlockPos pos = getBlockPosPlayerIsStandingOn(playerIn, worldIn);
 
+            // Like a normal shovel, a path is only made under open air; standing in water, plants
+            // or a snow layer leaves the ground untouched and passes with the used hand's stack.
+            if (!worldIn.func_180495_p(pos.func_177984_a()).func_196958_f()) {
+
+                return new ActionResult<>(ActionResultType.PASS, playerIn.func_184586_b(handIn)); }
+
             // Whatever replaceDirtBlockInAreaWith returns becomes the result of the use, including
             // its ActionResultType.
             return replaceDirtBlockInAreaWith(pos, Blocks.field_185774_da, SoundEvents.field_187771_eN, playerIn, worldIn); }
